A device row in the binding list can show the wrong type icon. When a row is reused for a device whose class has no icon assigned, the picture from the previous device stays, so an unknown device can look like a refrigerator or a washing machine. Such a row should show whatever image the row layout itself starts with. Please also rework how type icons and status icons and texts are chosen, so that each assignment is one entry in one place rather than a branch of its own. Known devices and all status values must look as they do now.

The fault sits in initIcon. It runs through a chain of twelve instanceof tests, each of which sets one drawable on holder.icon, and the chain ends after RangeHood without a final else. A device that matches none of the twelve classes therefore reaches the end with nothing written to the image view. On a freshly inflated row that is harmless, because the view still holds what the layout gave it. On a recycled row it still holds the icon of the device that was bound there before.

A concrete case shows it. Suppose a row is first bound to a Refrigerator, so the view gets icon_refrigerator. The same row is then reused for a device that is none of the listed classes. Under the present lines no branch fires, and the row shows the new device's name and status beside the refrigerator picture. Which wrong picture appears depends only on what the row was bound to before, so the same device can look different from one moment to the next.

The comment in getView claims that the icon, status and name are all written on every bind, so a recycled row shows only the current device's data. For the icon that is not true today. I want the code to live up to that sentence rather than weaken it, and I can then say in the same comment what happens to a device without an icon of its own.

Scrolling is not the only way to get there. FamilyInfoActivity builds the adapter with an empty list and later hands it devices through invalidate, and DeviceListActivity also uses this adapter. After such a replacement the list view probably reuses the row views it already has, so a changed list can put an unlisted device into a row that used to show a listed one.

The smallest repair would be an else that calls setImageDrawable(null). initStatus already does exactly that in its default branch, so it would fit the file. But it changes more than the fault requires. If the row layout gives img_device a starting image, a fresh row for an unlisted device shows that image today, and clearing the view would take it away. I have not confirmed whether the layout has one, and the choice should not depend on it.

So I let the holder remember the image. The ViewHolder constructor runs right after inflation, before anything is bound, which makes it the one moment when the view's drawable is certain to be the layout's. I read it there with getDrawable and keep it in defaultIcon. When no class matches, initIcon puts it back. If the layout sets no image, getDrawable returns null, and setting null simply clears the view, which is the right result in that case too.

Each row keeps its own drawable from its own inflation, so no drawable instance is handed from one row's image view to another through this field. Switching an image view to a resource and later back to the remembered drawable is ordinary use of ImageView. If the view already shows that drawable, setting it again does no harm.

The second half is about shape. Both methods are really lookups written as control flow. The icon chain repeats the same setImageResource call twelve times with a different class and resource, and the status switch repeats a pair of calls five times. In the chain the missing final else is easy to overlook among so many similar branches. When the pairs become data, there is one lookup, one place that handles no match, and a new device type costs one entry.

I use two private enums, DeviceIcon and StatusLabel. A map from Class to resource id looks tempting for the icons, but a lookup by device.getClass() finds only the exact class, while instanceof also accepts subclasses. Device classes that extend a listed one would lose their icon. DeviceIcon therefore holds the Class object and tests it with isInstance, which gives the same answer as instanceof, including false for null.

Order matters for the same reason. Today the first matching test wins, so if one listed class extends another, the position in the chain decides. I declare the constants in exactly the order of the current tests, from AirBox to RangeHood, and the lookup walks them in declaration order. I type the field as Class<?> rather than bounding it by Device, because the instanceof tests do not prove that every listed type extends Device. The enum's comment states the ordering rule, since someone adding an entry will need it.

For status I keep the numeric values as they are: 1 offline, 2 online, 4 standby, 8 run, 16 warning. The lookup compares for equality, as the switch does. The values look like bits, and it would be possible to show something for a combination, but choosing which part wins is a product decision that nothing here settles. A status of 3 finds no entry and still clears the status icon and text, as the default branch does now. A status of 8 still gives icon_status_run and the run text.

With the same two devices as before, the first bind finds REFRIGERATOR and sets icon_refrigerator as now. The second bind gets null from DeviceIcon.of, so holder.icon receives defaultIcon, and the row looks just as a newly inflated row would for that device. If the row then goes to a RangeHood, the lookup finds RANGE_HOOD and sets icon_rangehood. Nothing lingers in either direction.

The cost is small. Calling values() copies a short array, twelve references for icons and five for statuses, on every bind. The present code already builds log strings in both methods on each bind, so I would rather keep the lookups plain than add a cached array to each enum. For callers, the constructor, getItem, isEmpty and invalidate keep their signatures and meaning, and positions still map to the same devices.

A test should pin down the recycling case first: bind a row to a listed device, pass that view back through getView for an unlisted one, and check that the icon's drawable is the one the view had on inflation. It should then bind a listed device again and check that its own icon returns. Beyond that, one check per listed class and per status value guards the tables against a mistyped entry, and a status such as 3 should leave both status views empty.

@@ -2,12 +2,13 @@
  * Shows bound devices in a list, one row per Device with a type icon, a name, and a status icon
  * and text. getView inflates a row once, stores a ViewHolder in the view's tag, and takes that
  * holder back from the tag for recycled rows. It then calls initIcon and initStatus to fill the
- * row from the device and sets the name. invalidate swaps in a new list and tells the list view to
- * redraw.
+ * row from the device and sets the name. The icons and texts come from the DeviceIcon and
+ * StatusLabel tables. invalidate swaps in a new list and tells the list view to redraw.
  */
 package com.galdarix.uhome.uplus.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,75 @@
 	private List<Device> list;
 	private Context context;
 
+	/**
+	 * The type icon of each known device class. The entries are tested in the order they are
+	 * declared and the first match wins, so a class that extends another listed class has to
+	 * stand before it to get its own icon.
+	 */
+	private enum DeviceIcon {
+		AIR_BOX(AirBox.class, R.drawable.icon_air_box),
+		AIR_CONDITIONOR(AirConditionor.class, R.drawable.icon_air_conditioner),
+		AIR_CLEANER(AirCleaner.class, R.drawable.icon_air_purifier),
+		AIR_MAGICBOX(AirMagicbox.class, R.drawable.icon_air_magic),
+		REFRIGERATOR(Refrigerator.class, R.drawable.icon_refrigerator),
+		PULSATOR_WASHING_MACHINE(PulsatorWashingMachine.class, R.drawable.icon_pulsator_washing_machine),
+		DRUM_WASHING_MACHINE(DrumWashingMachine.class, R.drawable.icon_drum_washing_machine),
+		WATER_HEATER(WaterHeater.class, R.drawable.icon_water_heater),
+		BLOOD_PRESSURE(BtBloodPressure.class, R.drawable.icon_tonometer),//血压仪
+		BODY_FAT_METER(KnyBodyFatMeter.class, R.drawable.icon_physique),//体脂仪
+		DISINFECTION_CABINET(DisinfectionCabinet.class, R.drawable.icon_disinfection),//消毒柜
+		RANGE_HOOD(RangeHood.class, R.drawable.icon_rangehood);
+
+		private final Class<?> type;
+		private final int iconId;
+
+		DeviceIcon(Class<?> type, int iconId) {
+			this.type = type;
+			this.iconId = iconId;
+		}
+
+		/** Returns the first entry that matches the device, or null if there is none. */
+		static DeviceIcon of(Device device) {
+			for (DeviceIcon entry : values()) {
+				if (entry.type.isInstance(device)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The icon and text of each status value a device can report.
+	 */
+	private enum StatusLabel {
+		OFFLINE(1, R.drawable.icon_status_offline, R.string.offline),
+		ONLINE(2, R.drawable.icon_status_online, R.string.online),
+		STANDBY(4, R.drawable.icon_status_standby, R.string.standby),
+		RUN(8, R.drawable.icon_status_run, R.string.run),
+		WARNING(16, R.drawable.icon_status_warning, R.string.warning);
+
+		private final int status;
+		private final int iconId;
+		private final int textId;
+
+		StatusLabel(int status, int iconId, int textId) {
+			this.status = status;
+			this.iconId = iconId;
+			this.textId = textId;
+		}
+
+		/** Returns the entry with exactly this status value, or null if there is none. */
+		static StatusLabel of(int status) {
+			for (StatusLabel entry : values()) {
+				if (entry.status == status) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	public BindingDeviceListAdapter(Context context, List<Device> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -51,16 +121,18 @@
 
 	/**
 	 * Caches a row's four child views so findViewById runs once per inflated row instead of on
-	 * every bind.
+	 * every bind. It also keeps the image the layout gave the type icon, which may be null.
 	 */
 	static public class ViewHolder {
 		ImageView icon;
 		ImageView statusIcon;
 		TextView status;
 		TextView name;
+		Drawable defaultIcon;
 
 		public ViewHolder(View container) {
 			this.icon = (ImageView) container.findViewById(R.id.img_device);
+			this.defaultIcon = this.icon.getDrawable();
 			this.name = (TextView) container.findViewById(R.id.txt_device_name);
 			this.statusIcon = (ImageView) container
 					.findViewById(R.id.img_device_status);
@@ -78,34 +150,15 @@
 	private void initStatus(Device device, ViewHolder holder) {
 		Log.d(TAG, "initStatus device.status=" + device.getStatus());
 
-		// Maps the status value to icon and text: 1 offline, 2 online, 4 standby, 8 run, 16
-		// warning. Any other value, including a sum such as 3, clears the status icon and text, so
+		// A value without an entry, including a sum such as 3, clears the status icon and text, so
 		// a recycled row does not keep the previous device's status.
-		switch (device.getStatus()) {
-		case 1:
-			holder.statusIcon.setImageResource(R.drawable.icon_status_offline);
-			holder.status.setText(R.string.offline);
-			break;
-		case 2:
-			holder.statusIcon.setImageResource(R.drawable.icon_status_online);
-			holder.status.setText(R.string.online);
-			break;
-		case 16:
-			holder.statusIcon.setImageResource(R.drawable.icon_status_warning);
-			holder.status.setText(R.string.warning);
-			break;
-		case 8:
-			holder.statusIcon.setImageResource(R.drawable.icon_status_run);
-			holder.status.setText(R.string.run);
-			break;
-		case 4:
-			holder.statusIcon.setImageResource(R.drawable.icon_status_standby);
-			holder.status.setText(R.string.standby);
-			break;
-		default:
+		StatusLabel label = StatusLabel.of(device.getStatus());
+		if (label == null) {
 			holder.statusIcon.setImageDrawable(null);
 			holder.status.setText("");
-			break;
+		} else {
+			holder.statusIcon.setImageResource(label.iconId);
+			holder.status.setText(label.textId);
 		}
 	}
 
@@ -116,35 +169,15 @@
 	 * @param holder
 	 */
 	private void initIcon(Device device, ViewHolder holder) {
-		// The classes are tested in order and the first instanceof match wins, so a class
-		// extending one of these types gets that branch's icon. A device of none of these classes
-		// leaves the image unchanged.
+		// A class extending a listed type gets that type's icon. A device of no listed class gets
+		// the layout's own image back, so a recycled row does not keep the previous device's icon.
 		Log.d(TAG, "initIcon device " + device);
 
-		if (device instanceof AirBox) {
-			holder.icon.setImageResource(R.drawable.icon_air_box);
-		} else if (device instanceof AirConditionor) {
-			holder.icon.setImageResource(R.drawable.icon_air_conditioner);
-		} else if (device instanceof AirCleaner) {
-			holder.icon.setImageResource(R.drawable.icon_air_purifier);
-		} else if (device instanceof AirMagicbox) {
-			holder.icon.setImageResource(R.drawable.icon_air_magic);
-		} else if (device instanceof Refrigerator) {
-			holder.icon.setImageResource(R.drawable.icon_refrigerator);
-		} else if (device instanceof PulsatorWashingMachine) {
-			holder.icon.setImageResource(R.drawable.icon_pulsator_washing_machine);
-		} else if (device instanceof DrumWashingMachine) {
-			holder.icon.setImageResource(R.drawable.icon_drum_washing_machine);
-		} else if (device instanceof WaterHeater) {
-			holder.icon.setImageResource(R.drawable.icon_water_heater);
-		} else if (device instanceof BtBloodPressure) {//血压仪
-			holder.icon.setImageResource(R.drawable.icon_tonometer);
-		} else if (device instanceof KnyBodyFatMeter) {//体脂仪
-			holder.icon.setImageResource(R.drawable.icon_physique);
-		} else if (device instanceof DisinfectionCabinet) {//消毒柜
-			holder.icon.setImageResource(R.drawable.icon_disinfection);
-		} else if (device instanceof RangeHood) {
-			holder.icon.setImageResource(R.drawable.icon_rangehood);
+		DeviceIcon deviceIcon = DeviceIcon.of(device);
+		if (deviceIcon == null) {
+			holder.icon.setImageDrawable(holder.defaultIcon);
+		} else {
+			holder.icon.setImageResource(deviceIcon.iconId);
 		}
 	}
 
@@ -187,7 +220,7 @@
 
 		Device device = list.get(position);
 		// The icon, status and name are all written on every bind, so a recycled row shows only
-		// the current device's data.
+		// the current device's data. A device without a type icon shows the layout's own image.
 		initIcon(device, holder);
 		initStatus(device, holder);
 
